The recycle bin always opens on the clip tab. Someone who mostly restores audio has to switch tabs on every visit, and a screen that sends the user here for deleted audio has no way to say so. The bin should reopen on the tab that was showing when it was last left. A caller should also be able to choose the tab for one launch with a `StartTab` string extra, `clip` or `audio`. Any other value is ignored, the first visit still opens on clips, and a recreated screen keeps the user's tab rather than the launch request.

The starting tab is decided in one place. Once the checked-change listener is attached, `onCreate` calls `segmentedGroup.check(R.id.clipID)`, and that id is a constant. Nothing about the previous visit or the launch intent influences it, so a user who left the screen on the audio tab finds clips again next time. It is a small annoyance, but it costs a tap on every visit for anyone who works mainly with audio.

Two sources should be able to answer "which tab first": what the user last had open, and what the launching screen asks for. They belong together because both feed the same `check` call, and their order matters. An explicit request is the more specific of the two, so it wins over the remembered tab. The clip tab remains the answer when neither says anything, which keeps a first visit as it is today.

The checked tab is the only state worth keeping, but I do not want to store its view id. `R.id.clipID` and `R.id.audioID` are numbers assigned by the build, and a number saved by one version of the app may mean another view in the next. I store the words `clip` and `audio` instead and translate them at the edges. The same words serve as the values of the extra, so there is one vocabulary, and the names are public constants that a caller can use.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. The value concerns this screen only, so there is no reason to put it among shared settings or risk a clash with another key. A static field would be shorter, but it would be forgotten whenever the process dies, and a user would see the bin remember its tab on some days and not on others.

The moment of saving needs some care. Saving on every tab switch would mean involving `CheckedChangeDispatcher`, which already has its own job. `onDestroy` and `onStop` are too late: when a finishing activity uncovers the one beneath it, those callbacks can arrive well after the user is back there, and a quick reopen could read the old value. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a reopen in the same process sees the right tab even if the disk write is still pending.

Recreation is the case most easily got wrong. The launch intent stays attached to the activity when it is rebuilt after a configuration change, so reading `StartTab` unconditionally would pull the user back to the requested tab on rotation. I therefore honour the extra only when `savedInstanceState` is null. On a rebuild the remembered tab is used, and since the old instance has already been paused, that is the tab the user was looking at.

Take a user who leaves the bin on audio and opens it again with no extra. Under the present line the call is `check(R.id.clipID)` and clips appear. Under the new one the preference holds `audio`, `getStartTabId` returns `R.id.audioID`, and the audio tab is checked. On a fresh install the preference is absent, the default is `clip`, and the result is `R.id.clipID`, as now.

Now take a launch with `StartTab` set to `audio` while the remembered tab is `clip`. Today the extra has no effect on the `check` call and the clip tab opens. With the new lines the request passes `isTab` and replaces the remembered value, so audio opens. If the user then switches to clips and rotates, `onPause` stores `clip`, the rebuilt screen skips the extra, and clips stay. A launch with `StartTab` set to `video` fails `isTab` and falls back to the remembered tab.

A tab opened by request is remembered like any other once the screen is left. I considered keeping requested visits out of the memory, but that would need a record of whether the user touched the switch afterwards, and "the tab that was showing last" is easier to explain. If neither tab is checked, `rememberTab` writes nothing, so an earlier choice survives. `segmentedGroup` is also assigned only when the action bar and its custom view exist, so `onPause` checks it before asking for the checked tab; otherwise leaving a screen without a bar would newly crash.

Starting on audio means the listener's audio branch runs during `onCreate`, where so far the clip branch was the one triggered. That branch creates the audio fragment, assigns it to `audioFragment` and replaces the content of `R.id.fragmentID`, so `updateToolsState` finds the fragment it needs for the audio tab. The clip tab already takes the same early route through the listener, so the timing is probably equally safe, provided the audio branch commits its transaction in the same way; that is worth confirming.

The other consequence is that `clipFragment` can now remain null until the user first visits the clip tab. `updateToolsState` asks only the fragment of the checked tab, so it is unaffected. The click listener reads both fields, most likely after looking at the checked tab in the same manner, but I want to check that select and delete all never reach for the clip bin while audio is showing.

A test should pin down the order of precedence: no preference and no extra gives clips, a stored `audio` gives audio, a valid extra beats the stored tab, and an unknown extra does not. It should also launch with `audio` requested, switch to clips, recreate the activity and expect clips. A last case opens straight on audio with items in that bin and presses both tool buttons, since that path has not been a starting point before.

@@ -2,7 +2,8 @@
  * Shows the recycle bin with a custom action bar: a back button, a select button, a delete-all
  * button and a segmented clip/audio switch. The tab switch goes to `CheckedChangeDispatcher` and the
  * buttons go to `RecycleBinClickListener`. `updateToolsState` enables or disables the two tool
- * buttons from whether the selected bin has items.
+ * buttons from whether the selected bin has items. The screen opens on the tab named by the
+ * `StartTab` extra, else on the tab that was showing when it was last left.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting.RecycleBin;
 
@@ -14,6 +15,7 @@
 import app.recyclebin.RecycleOperationObserver;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class RecycleBinActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open with, TAB_CLIP or TAB_AUDIO. Without it, or
+     * with any other value, the screen opens on the tab that was showing when it was last left.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final String TAB_CLIP = "clip";
+    public static final String TAB_AUDIO = "audio";
+    /** Preference holding the tab that was showing when the screen was last left. */
+    private static final String KEY_LAST_TAB = "LastTab";
+
     public SegmentedGroup segmentedGroup;
     public FragmentTransaction transaction;
     /**
@@ -80,6 +92,42 @@
         }
     }
 
+    private static boolean isTab(String tab){
+        return TAB_CLIP.equals(tab) || TAB_AUDIO.equals(tab);
+    }
+    /**
+     * Picks the tab to open with: the one the launch asks for, else the remembered one, else clips.
+     * The intent outlives a recreation, so its request only counts on the first creation.
+     */
+    private int getStartTabId(boolean firstCreation){
+        String tab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_CLIP);
+        if(firstCreation){
+            String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if(isTab(requestedTab)){
+                tab = requestedTab;
+            }
+        }
+        return TAB_AUDIO.equals(tab) ? R.id.audioID : R.id.clipID;
+    }
+    /**
+     * Stores the checked tab by name, since view ids can change from one build to the next. With
+     * neither tab checked, the stored one is kept.
+     */
+    private void rememberTab(){
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        String tab;
+        if(checkedId == R.id.clipID){
+            tab = TAB_CLIP;
+        } else if (checkedId == R.id.audioID) {
+            tab = TAB_AUDIO;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -128,8 +176,8 @@
 
                 segmentedGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(6,this));
 
-                // Makes the clip tab the starting tab.
-                segmentedGroup.check(R.id.clipID);
+                // Opens the requested or remembered tab; the listener above then shows its bin.
+                segmentedGroup.check(getStartTabId(savedInstanceState == null));
 
             }
 
@@ -146,6 +194,19 @@
         }
     }
 
+    /**
+     * The tab is stored here and not in onDestroy, which can run after the screen has already been
+     * opened again.
+     */
+    @Override
+    public void onPause() {
+        // Without an action bar there is no tab switch to read.
+        if (segmentedGroup != null) {
+            rememberTab();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         RecycleOperationManager.listeners.remove(operationObserver);
